The wallet history checks do not prove what their comments claim. In the date filter test, only the all-history page is waited on under each filter. The received page is read once without waiting, even though `rows` returns -1 while a page has no view. The sent page is never looked at, so a filter that skipped it would pass. The repeated-scan check only looks at the receiver's store balance, not at what the screen shows afterwards. Every history page should be checked, with waiting, under each filter state, and the refused scan should be shown to leave both the screen and the sender untouched.

The wallet screen has three history pages behind `historyPager`. From how the tests count rows, page 0 lists every transfer and page 2 lists money received. Page 1 is therefore the sent page. The walletShows test gives customer 1 one sent and one received transfer and expects one row on each of pages 1 and 2, which fits that reading. `rows` switches the pager to a page and returns the adapter's item count, or 0 for a hidden list. It returns -1 while the current page's list view is not made yet, and its own comment says this exists so that `waitUntil` keeps polling.

The date filter test breaks that contract. After the first range is picked, it waits for page 0 to drop to one row. Then it calls `assertEquals(0, rows(wallet, 2))` once, with no wait. Page 2 has not been current until that moment. If its fragment or list view is not in place when the pager switches to it, `rows` returns -1, and the assertion fails with 0 expected and -1 found. The filter itself did nothing wrong in that case. The sentinel that makes the helper safe inside `waitUntil` makes it flaky outside it.

The single read is also weak in the other direction. Every transfer in this test is sent by customer 1, so the received page is empty with or without the filter. A 0 there proves nothing about filtering. The page that would show narrowing next to page 0 is page 1, and the test never looks at it. Suppose the filtered answer reached page 0 but page 1 kept its unfiltered list. Today the test sees page 0 go from 2 to 1 and page 2 read 0, and it passes, while the sent page still shows both transfers. The same gap repeats twice more. For the empty 2023 range, only page 0 is waited down to 0. After the refresh, only page 0 is waited back up to 2.

To fix this, I want every page count to go through a wait, and every filter state to check all three pages. The walletShows test already does the right thing by hand: three `waitUntil` calls, one page at a time, in order 0, 1, 2. I will put that sequence into one small static helper next to `rows`. It takes the wallet and the expected counts for the all, sent and received pages. All five places that care about page counts can then say what they expect on one line, and none of them can slip back into a bare read.

The helper keeps one wait per page rather than one `waitUntil` over a combined condition. A combined condition would swing the pager between pages 0, 1 and 2 on every poll. With the pager probably keeping only neighbouring pages alive, that would likely tear down and rebuild page 0 on each pass. A page that reloads its data on creation could then keep reading empty and never settle. Waiting on one page at a time keeps the pager still until that page matches, which is what the existing tests already rely on.

The order of the waits matters for one existing assertion. The walletShows test checks the activity title and explains it as "the one in place with page 2 current, the last page rows selected". The helper ends on page 2, just as the three hand-written waits did. That test's behaviour and its comment stay exactly as they are, and only the three lines become one call with the counts 2, 1, 1.

In the date filter test, the baseline after opening the wallet changes from waiting on page 0 alone to waiting for 2, 2 and 0. This also proves the sent page starts with both transfers, so its later drop to one row means something. Under the January 2024 range, the expected counts are 1, 1 and 0. The record whose date is moved into that range is one of customer 1's two transfers, both sent, so the sent page must narrow exactly as page 0 does. The `filterIcon` visibility check stays right after, and the old comment about page 2 is rewritten to say why the sent page narrows and the received page stays empty.

Under the 2023 range, every page must reach 0. After the refresh, every page must come back to 2, 2 and 0 before the icon is checked for `View.GONE`. That comment changes from "both rows come back" to say the rows come back on every page.

Here is how the first filter runs under the new lines when the app is correct. The wait on page 0 passes at one row, the wait on page 1 passes at one row, and the wait on page 2 passes at 0. If page 2's view was briefly missing, `rows` returned -1 on one poll and the wait simply polled again. If the sent page had kept its two unfiltered rows, the second wait would never see 1. It would then probably fail once `waitUntil` gives up, instead of the test passing the way it does today.

The scan test has the same blind spot in a different form. After the second scan of the same code, it waits for "This QR code is already used" and checks that customer 3's store balance is still 550. It does not check that the screen agrees. An app that showed the refusal toast but also credited the amount locally, or added a second received row, would go unnoticed. It also does not check the sender. A backend that refused the receiver but debited customer 1 again would pass, with customer 1 dropping from 4750 to 4500.

I will add three things after the existing store check. First, customer 1's store balance must still be 4750. Second, after idling the main looper so that anything the refusal posted has run, the balance text must still read "₹ 550.00". Third, page 2 must still show one row. Page 2 is already current from the earlier wait, so `setCurrentItem` to the same page does not rebuild it, and a direct read is safe there. I will still write it as an `assertEquals` on a value that cannot be -1 in that state, rather than as a wait that would pass at once.

I am keeping the scan test's row checks to page 2. Customer 3's full and sent history before the scan depends on the store's seeded transactions. The existing test only pins the received page, so asserting pages 0 or 1 there would rest on seed data I have not checked. In the date filter test, customer 1's history is known to be exactly the two moves, because page 0 shows two rows before any filter. That is why all three pages can be pinned there.

Nothing outside this test class changes. `rows` keeps its name, signature and -1 sentinel, and only its comment is extended to say that callers should read it through a wait. `walletCall`, `scan`, `openMain` and `openWallet` are untouched, as are the send-money tests. No existing assertion is dropped or loosened. The single `assertEquals(0, rows(wallet, 2))` is replaced by a wait on the same value, alongside new waits on pages that were not checked at all.

@@ -93,7 +93,10 @@
         return wallet;
     }
 
-    /** Rows of the shown history page, -1 while it has no view. */
+    /**
+     * Rows of the shown history page, -1 while it has no view. Read it through waitUntil or
+     * waitForRows: a single read can land on the -1 of a page that is still being made.
+     */
     static int rows(WalletFragment wallet, int page) {
         // Switching page without animation makes that page's fragment the one with the
         // user-visible hint.
@@ -108,6 +111,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Waits until page 0 (all history), page 1 (money sent) and page 2 (money received) show the
+     * given row counts, checking them in that order so page 2 is current afterwards.
+     */
+    static void waitForRows(WalletFragment wallet, int all, int sent, int received) throws Exception {
+        // One wait per page keeps the pager on that page until it matches, rather than swinging it
+        // across all three pages on every poll and rebuilding the ones it leaves.
+        TestBackend.waitUntil(() -> rows(wallet, 0) == all);
+        TestBackend.waitUntil(() -> rows(wallet, 1) == sent);
+        TestBackend.waitUntil(() -> rows(wallet, 2) == received);
     }
 
     /** Asks the stand-in's wallet/ endpoint directly, as the customer's other device would. */
@@ -146,9 +161,7 @@
         WalletFragment wallet = openWallet(openMain("9876543210"), "4850.00");
         // Page 0 lists both transfers, while pages 1 and 2 each list one of them; page 2 holds
         // money received, as the scan test shows.
-        TestBackend.waitUntil(() -> rows(wallet, 0) == 2);
-        TestBackend.waitUntil(() -> rows(wallet, 1) == 1);
-        TestBackend.waitUntil(() -> rows(wallet, 2) == 1);
+        waitForRows(wallet, 2, 1, 1);
         // The title checked is the one in place with page 2 current, the last page rows selected.
         assertEquals("Credit Transaction", wallet.getActivity().getTitle().toString());
 
@@ -167,29 +180,31 @@
         store.transactions.get(2).date = "05/01/2024 10:00 AM";
         // 5000 less 250 and 50 gives 4700.
         WalletFragment wallet = openWallet(openMain("9876543210"), "4700.00");
-        TestBackend.waitUntil(() -> rows(wallet, 0) == 2);
+        // Unfiltered, both transfers are on the history page and the sent page, and nothing was
+        // received.
+        waitForRows(wallet, 2, 2, 0);
 
         wallet.getView().findViewById(R.id.fab_calender).performClick();
         DateRangePickerDialog dialog = (DateRangePickerDialog) ShadowDialog.getLatestDialog();
         // The listener is called directly with day-month-year text, bypassing the dialog's
         // calendars.
         dialog.listener.onDateRangeSelected("01-01-2024", "31-01-2024");
-        TestBackend.waitUntil(() -> rows(wallet, 0) == 1);
+        // Both transfers were sent by this customer, so the sent page narrows along with the
+        // history page, and the received page stays empty.
+        waitForRows(wallet, 1, 1, 0);
         assertEquals(View.VISIBLE, wallet.filterIcon.getVisibility());
-        // Page 2 holds received money, and this customer only sent, so it is empty under the
-        // filter.
-        assertEquals(0, rows(wallet, 2));
-        // A range with nothing in it: the server answers an empty list, and the pages show it.
+        // A range with nothing in it: the server answers an empty list, and every page shows it.
         dialog.listener.onDateRangeSelected("01-01-2023", "31-01-2023");
-        TestBackend.waitUntil(() -> rows(wallet, 0) == 0);
+        waitForRows(wallet, 0, 0, 0);
 
         // The listener the wallet registered for a pull on its swipe refresh.
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(wallet.swipeRefresh, "mListener")).onRefresh();
         // idleFor runs main-looper tasks due within 200 ms, so work the refresh posts with a delay
         // gets its turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Refresh drops the filter: both rows come back and the filter icon is hidden.
-        TestBackend.waitUntil(() -> rows(wallet, 0) == 2);
+        // Refresh drops the filter: both rows come back on every page and the filter icon is
+        // hidden.
+        waitForRows(wallet, 2, 2, 0);
         assertEquals(View.GONE, wallet.filterIcon.getVisibility());
     }
 
@@ -214,6 +229,13 @@
         scan(activity, code);
         TestBackend.waitUntil(() -> "This QR code is already used".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(550, backend.store().find("3").walletBalance, 0);
+        // The refused code takes nothing more from the sender either.
+        assertEquals(4750, backend.store().find("1").walletBalance, 0);
+        // Once whatever the refusal posted has run, the screen still shows 550 and the single
+        // received row; page 2 is still current, so its list is in place to count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\u20B9 550.00", wallet.balanceText.getText().toString());
+        assertEquals(1, rows(wallet, 2));
     }
 
     @Test
